The flow helpers repeat themselves. Five factory functions each spell out the same MutableSharedFlow buffer setting, and only one of them explains why it is there. Several helpers are plain synonyms, yet each has its own body, so a reader has to compare them to learn that they behave alike. Please define the buffer choice and its explanation once, and make each synonym visibly follow the helper it duplicates, with short comments that also mention where a name misleads. Every existing name, parameter list, element type and behaviour must stay the same, because view models across the app call these helpers.

The expression MutableSharedFlow(extraBufferCapacity = 1) stands in five bodies: the top-level mutableFlow, createSearchFlow and mutableTriggerFlow, and the mutableFlow and createStateFlow members of FlowUtils. The reason for the extra slot, which is that tryEmit can hand a value over without suspending, is written only above the top-level mutableFlow. If someone tunes the capacity in one place, the other four quietly keep the old value, and nothing in the code says that they are meant to agree.

The second problem is the synonyms. createSearchFlow has the same type and body as the top-level mutableFlow, and createStateFlow has the same type and body as FlowUtils.mutableFlow. debounceCollect repeats the body of the collectDebounced function directly above it, and the scoped FlowUtils.collect does the same work as FlowUtils.collectIn. None of them says so. createStateFlow is the most misleading, because its name suggests a StateFlow with a current value, whereas it returns a shared flow that replays nothing.

I put the buffer choice into one private generic function, singleSlotFlow, and let both mutableFlow functions and mutableTriggerFlow call it. The return type declared on each factory fixes the type argument, so the top-level mutableFlow still yields MutableSharedFlow<String>, the FlowUtils member still yields MutableSharedFlow<Any?>, and the trigger still carries Unit. A shared constant for the capacity would be a smaller step, but it would leave five constructor calls that could still drift apart in their other arguments, such as replay or the overflow policy. The function stays private because callers already have enough names to choose from.

The synonyms then delegate by name: createSearchFlow calls mutableFlow, createStateFlow calls the mutableFlow member, debounceCollect calls the collectDebounced function that takes the flow as its first argument, and FlowUtils.collect calls collectIn. Removing the synonyms would be tidier still, but LicensesRenewalVehicleViewModel calls FlowUtils.createStateFlow and LicensesReminderViewModel calls FlowUtils.collect with a scope, so the names have to remain. I also leave out deprecation, since it would put new warnings in front of callers for what is meant to be an internal cleanup.

Name resolution needs some care inside FlowUtils, because its members share names with top-level functions. An unqualified mutableFlow() there resolves to the member, which is what createStateFlow needs, since the top-level function returns a flow of String and would not match the declared type. In the same way, collectIn(flow, scope, block) inside the object picks the member, and that member calls the extension on flow, so there is no recursion. The suspending collect overload without a scope is a separate function and keeps its body. The object's comment calls its members the same helpers, which is not quite true of mutableFlow, so I add that the one here carries any value.

Two inputs show that the behaviour holds. Suppose a collector is subscribed to createSearchFlow(), and tryEmit("a") and tryEmit("b") are called before the collector gets to run. Today the first call returns true and the second returns false, because "a" occupies the only slot. With the new lines the flow comes from singleSlotFlow with the same capacity of 1, so the results are again true and false. For debounceCollect(flow, 100, scope, block), the value 100 reaches the collectDebounced extension as millis today, and it still does, with one more plain call in between.

A test should pin the buffer behaviour for all five factories: with a subscribed collector that has not yet run, the first tryEmit succeeds and the second fails. It should also check that a collector which subscribes after an emission does not receive that earlier value, since this is the property that the name createStateFlow obscures. For the collecting synonyms, it is enough to check that debounceCollect and FlowUtils.collect deliver the same values as collectDebounced and collectIn, and that cancelling the returned Job stops delivery.

@@ -19,16 +19,26 @@
 fun <T> collectIn(flow: Flow<T>, scope: CoroutineScope, block: (T) -> Unit): Job = flow.collectIn(scope, block)
 
 /**
- * A text-input flow; the extra buffer slot lets tryEmit hand a value over without suspending.
+ * The buffer choice behind every flow made here: nothing is replayed to a new collector, and the
+ * extra buffer slot lets tryEmit hand a value over without suspending. While a collector still has
+ * to take the value in that slot, tryEmit returns false.
  */
-fun mutableFlow(): MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
+private fun <T> singleSlotFlow(): MutableSharedFlow<T> = MutableSharedFlow(extraBufferCapacity = 1)
 
-fun createSearchFlow(): MutableSharedFlow<String> = MutableSharedFlow(extraBufferCapacity = 1)
+/**
+ * A text-input flow.
+ */
+fun mutableFlow(): MutableSharedFlow<String> = singleSlotFlow()
+
+/**
+ * Another name for [mutableFlow], for search fields.
+ */
+fun createSearchFlow(): MutableSharedFlow<String> = mutableFlow()
 
 /**
  * A signal-only flow: each emission asks the collector to run again.
  */
-fun mutableTriggerFlow(): MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
+fun mutableTriggerFlow(): MutableSharedFlow<Unit> = singleSlotFlow()
 
 /**
  * Hands the block only the last value of a burst, once the flow has been quiet for [millis].
@@ -41,20 +51,28 @@
 fun <T> collectDebounced(flow: Flow<T>, millis: Long, scope: CoroutineScope, block: (T) -> Unit): Job =
     flow.collectDebounced(millis, scope, block)
 
+/**
+ * Another name for [collectDebounced].
+ */
 fun <T> debounceCollect(flow: Flow<T>, millis: Long, scope: CoroutineScope, block: (T) -> Unit): Job =
-    flow.collectDebounced(millis, scope, block)
+    collectDebounced(flow, millis, scope, block)
 
 /**
- * The same helpers, called through one object.
+ * The same helpers, called through one object. Only [mutableFlow] differs: the one here carries
+ * any value, where the top-level one carries text.
  */
 object FlowUtils {
-    fun mutableFlow(): MutableSharedFlow<Any?> = MutableSharedFlow(extraBufferCapacity = 1)
+    fun mutableFlow(): MutableSharedFlow<Any?> = singleSlotFlow()
 
-    fun createStateFlow(): MutableSharedFlow<Any?> = MutableSharedFlow(extraBufferCapacity = 1)
+    /**
+     * Another name for [mutableFlow]. Despite the name, the flow holds no current value.
+     */
+    fun createStateFlow(): MutableSharedFlow<Any?> = mutableFlow()
 
     fun createRefreshTrigger(): MutableSharedFlow<Unit> = mutableTriggerFlow()
 
-    fun <T> collect(flow: Flow<T>, scope: CoroutineScope, block: (T) -> Unit): Job = flow.collectIn(scope, block)
+    /** Another name for [collectIn]. */
+    fun <T> collect(flow: Flow<T>, scope: CoroutineScope, block: (T) -> Unit): Job = collectIn(flow, scope, block)
 
     /** Collects [flow] in the calling coroutine, suspending in [block] for each value. */
     suspend fun <T> collect(flow: Flow<T>, block: suspend (T) -> Unit) = flow.collect { block(it) }
